Ribbon messages pile on top of each other. Each one starts at the right edge at the same height, so when two or more arrive close together, such as a burst of announcements, they cross the screen overlapped and none of them can be read. Ribbon messages should instead wait their turn: each should follow the one before it across the screen at a short, fixed distance behind, in the order they arrived. Messages still waiting when the place is torn down or rebuilt should be dropped rather than shown later.

Right now `showRibbonMessage` builds a `VisLabel` and puts it at `GU.clientWidth()`, `GU.clientHeight() - 140`. It moves the label left by `clientWidth + width` at `distance / 120f` seconds, which is 120 pixels a second, and then removes it. Each call does this on its own. Nothing knows about a ribbon already on screen. Two calls in the same frame give two labels at the same starting point, moving at the same speed, so they overlap for the whole trip. A later call still starts on top of the tail of the earlier one.

Take two messages, A 200 pixels wide and B 300 pixels wide, on a 1280-wide client. Today both start at x = 1280. B covers A for the whole crossing, and B's last 100 pixels cross the screen alone. With the new lines, A starts at 1280. B waits (200 + 60) / 120 seconds, about 2.17 s. By then A's right edge is at 1220. B then starts at 1280, and because both move at the same speed the 60-pixel gap holds until A leaves. A single message behaves just as it does today.

My plan is a small FIFO of pending texts in the place, plus a flag that says a ribbon is still entering. `showRibbonMessage` keeps its signature and its early return when `ui` is null. It now appends the text and starts the next ribbon only when none is entering. The label setup moves into a private `showNextRibbon`, which takes the head of the queue, starts the label exactly as before, and schedules itself again. The moment to schedule is when the label's right edge is `RIBBON_GAP` pixels inside the right edge of the client. That takes `(width + RIBBON_GAP) / RIBBON_SPEED` seconds. When the queue is empty, the flag is cleared. I turn the literal 120 into `RIBBON_SPEED` so the move and the delay cannot drift apart.

I thought about simpler ways to get there. One is to offset each new label to the right of the last one's current right edge. That works, but it needs a reference to the last label and a check on whether it is still alive, and labels starting off-screen at different places make it harder to reason about. Another is to drop messages while one is showing, but that loses content. Queueing keeps every message and its order.

The delayed call runs as an action on `ui`, not on the label. The label's own sequence ends with `removeActor`, and an actor taken off the stage stops acting. If the label carried the scheduling action, then on a very narrow client it could be removed before the delay ran out, and the queue would stall. The `ui` group lives as long as the place's UI, so the delay always fires while the place stands. I think `Group.act` also reaches children of hidden groups, so a place under another one keeps its ribbons moving as it does today, but I still have to check that. When the place opens with the "fade" transition, `ui` already carries the fade-in action. A second action beside it does no harm.

Teardown is the edge case that matters. `destroyUI` removes `ui`, and then its pending actions never run. If the flag stayed set, every later ribbon in that place would sit in the queue forever. So `destroyUI` clears the queue and resets the flag. It runs on close, on `closeAbove`, and in `reload`, which rebuilds the UI. So a place that is reloaded, or an online place reactivated after a pause, starts with no backlog, and messages that queued up for the old UI are not played over the fresh one. `AbstractGameTable` overrides `destroyUI` but calls `super.destroyUI()`, so tables get the reset too. `showNextRibbon` also checks for a null `ui` in case the scheduled call comes after teardown, though the reset should prevent that.

`debugShowRibbonMessage` goes through `showRibbonMessage`, so dev ribbons queue the same way. No caller's signature or result changes. The only visible difference is the timing of the second and later ribbons in a burst. I update the doc comment of `showRibbonMessage` so it describes the queue.

A test should pin down a few things. Calling `showRibbonMessage` twice in a row adds one label to `ui` at first and the second only after stepping the stage by `(w + 60) / 120` seconds. The order of arrival is kept. `destroyUI` followed by a rebuild leaves the queue empty and lets the next message show at once. A single message still ends up removed after `distance / 120` seconds.

@@ -35,6 +35,13 @@
 	private final String id;
 	private final Place backPlace;
 	private boolean inactive;
+	/** Pixels per second at which a ribbon message crosses the screen. */
+	private static final float RIBBON_SPEED = 120f;
+	/** Pixels between the tail of one ribbon message and the start of the next. */
+	private static final float RIBBON_GAP = 60f;
+	/** Ribbon messages waiting for the one on screen to move clear of the right edge. */
+	private final LinkedList<String> ribbonQueue = new LinkedList<>();
+	private boolean ribbonRunning;
 
 	public Place(String id, Place backPlace) {
 		this.id = id;
@@ -161,6 +168,8 @@
 	}
 
 	public void destroyUI() {
+		ribbonQueue.clear();
+		ribbonRunning = false;
 		if (chatBox != null) {
 			chatBox.closeChannel();
 			chatBox = null;
@@ -356,17 +365,35 @@
 	}
 
 	/**
-	 * The text crosses the top of the screen from right to left once.
+	 * The text crosses the top of the screen from right to left once. Messages that come while one is
+	 * still entering wait in line; each starts once the one before it is RIBBON_GAP clear of the right
+	 * edge. Waiting messages are dropped when the UI is destroyed.
 	 */
 	public void showRibbonMessage(String msg) {
 		if (ui == null) return;
-		Label label = new VisLabel(msg, "b-medium");
+		ribbonQueue.addLast(msg);
+		if (!ribbonRunning) showNextRibbon();
+	}
+
+	private void showNextRibbon() {
+		if (ui == null || ribbonQueue.isEmpty()) {
+			ribbonRunning = false;
+			return;
+		}
+		ribbonRunning = true;
+		Label label = new VisLabel(ribbonQueue.removeFirst(), "b-medium");
 		label.setTouchable(Touchable.disabled);
 		label.pack();
 		label.setPosition(GU.clientWidth(), GU.clientHeight() - 140);
 		float distance = GU.clientWidth() + label.getWidth();
-		label.addAction(Actions.sequence(Actions.moveBy(-distance, 0, distance / 120f), Actions.removeActor()));
+		label.addAction(Actions.sequence(Actions.moveBy(-distance, 0, distance / RIBBON_SPEED), Actions.removeActor()));
 		ui.addActor(label);
+		ui.addAction(Actions.sequence(Actions.delay((label.getWidth() + RIBBON_GAP) / RIBBON_SPEED), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				showNextRibbon();
+			}
+		})));
 	}
 
 	/**
